The scheduled executor decides whether to trace when it is constructed, yet the hooks that run before and after each task each check that setting again. The two checks have to agree for a begun trace to be ended, and nothing but matching conditions keeps them together. The hook that runs after a task also mixes tracing with rethrowing background exceptions. Please simplify this so that the on/off choice is made once and the hooks carry no tracing conditions. Behaviour must stay the same with tracing on or off: same trace calls, same order, same exceptions, same constructor.

Whether this executor traces is settled when the constructor assigns `mShouldPerformTracing`. After that, `beforeExecute` and `afterExecute` each test the flag for every task. The first stores the result of `Profiler.beginTrace` in `mTraceKeys`, and the second hands `mTraceKeys.get()` to `Profiler.endTrace`. These are two halves of one operation, but they sit in separate methods, each behind its own copy of the same condition.

Nothing is broken today, because both conditions read the same flag. The weakness is that the pairing depends on two tests staying identical. If someone later narrows one of them, a trace is begun and never ended, or `endTrace` receives whatever key the thread last stored. `afterExecute` also has a second job, passing the runnable to `BackgroundExceptionProcessor`, and a tracing branch in front of that call makes the method harder to read than its work deserves.

I want the constructor to turn the flag into an object once, and the hooks to call that object without asking anything. A small nested class, `TaskTracer`, has an empty `begin` and `end`, and serves the executor that does not trace. `ProfilerTaskTracer` overrides both with the existing `Profiler` calls. The begin and end code then stand next to each other, and a single conditional expression in the constructor picks which behaviour applies to both.

Two smaller solutions suggest themselves. I could extract two private methods, but each would still need the flag test, so the duplicated condition would only move. I could also drop the test in `afterExecute` and end a trace whenever the stored key is not null. That looks neat, but it changes something: if `beginTrace` ever returns null, the present code still calls `endTrace` with that null, and the shorter version would skip the call. I don't want a refactor to rest on what the profiler does with null, so the key is passed on exactly as it is now.

Take an executor built with the trace name "Sync" and tracing on. Under the present lines, a task makes `beforeExecute` call `beginTrace` with the level and "Sync", store the key and then call `super.beforeExecute`. Afterwards `super.afterExecute` runs, `endTrace` gets that key, and the exception processor gets the runnable. Under the new lines the same calls happen in the same order, through `mTaskTracer.begin()` and `mTaskTracer.end()`. With tracing off, both versions make no `Profiler` call and store no key; the only difference is that two empty methods run where two false conditions were evaluated.

The thread-local has to stay. One executor can have several workers, so a single tracer object is shared between them, and a key held in a plain field of that tracer would be overwritten by another task. `ProfilerTaskTracer` is therefore an inner class that uses the outer `mTraceKeys`, which is public and may have readers elsewhere. The comment above that field remains true, since the two hooks still run the begin and end on the worker thread. I keep `mShouldPerformTracing` assigned for the same reason: other code probably can read it, and removing it would gain nothing.

Initialisation order needs a moment's thought, because the hooks now depend on a field set at the end of the constructor. The superclass constructor starts no worker threads, and the constructor submits no tasks, so neither hook can run before `mTaskTracer` is assigned. The null checks on the trace name and level still come first and fail as before. `ScheduledExecutorBuilder` constructs this executor directly, and as the constructor's parameters do not change, it needs no adjustment.

A test should pin down both settings. With tracing on, one task should produce one begin and one end with the same key, and two tasks overlapping on two workers should each end their own key. With tracing off, the profiler should not be touched at all. A throwing task is worth covering in both cases: its trace, if there is one, must end before the exception processor sees the runnable, since the rethrow leaves the hook at that point.

@@ -19,6 +19,8 @@
      * thread, pairing each begun trace with its end even when several workers run at once.
      */
     public final ThreadLocal<TraceKey> mTraceKeys = new ThreadLocal<>();
+    /** Called around every task; chosen once, at construction, by whether tracing is wanted. */
+    private final TaskTracer mTaskTracer;
 
     /**
      * Creates a new {@link ScheduledThreadPoolExecutor} with the given initial parameters.
@@ -37,13 +39,12 @@
         mTraceName = Preconditions.checkNotNull(traceName, "traceName");
         mTraceLevel = Preconditions.checkNotNull(traceLevel, "traceLevel");
         mShouldPerformTracing = shouldPerformTracing;
+        mTaskTracer = shouldPerformTracing ? new ProfilerTaskTracer() : new TaskTracer();
     }
 
     @Override
     public void beforeExecute(final Thread thread, final Runnable runnable) {
-        if (mShouldPerformTracing) {
-            mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName));
-        }
+        mTaskTracer.begin();
         super.beforeExecute(thread, runnable);
     }
 
@@ -56,12 +57,38 @@
     public void afterExecute(final Runnable runnable, final Throwable throwable) {
         super.afterExecute(runnable, throwable);
 
-        if (mShouldPerformTracing) {
-            Profiler.endTrace(mTraceKeys.get());
-        }
+        mTaskTracer.end();
 
         // Rethrows any unchecked exception raised by the task.
         BackgroundExceptionProcessor.handleBackgroundExceptionIfNecessary(runnable);
     }
 
+    /**
+     * Steps to run around each task, on the worker thread that runs it. This base version does
+     * nothing and serves an executor that collects no perf data.
+     */
+    private static class TaskTracer {
+        void begin() {
+        }
+
+        void end() {
+        }
+    }
+
+    /**
+     * Surrounds each task with a {@link Profiler} trace, passing the key from begin to end
+     * through {@link #mTraceKeys}.
+     */
+    private final class ProfilerTaskTracer extends TaskTracer {
+        @Override
+        void begin() {
+            mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName));
+        }
+
+        @Override
+        void end() {
+            Profiler.endTrace(mTraceKeys.get());
+        }
+    }
+
 }
